The FwVersion tests repeat the same set-up everywhere. The dongle code AB_1.0.8_2.1.0_0530 is typed out six times. Every upgrade check wraps both sides in the dongle helper by hand. The test for the downloaded index mixes file writing into its assertions. This makes the cases harder to read and easy to get subtly wrong when a new case is copied. I'd like the shared dongle version, the upgrade comparison and the index-file set-up each written once, so each test shows only its inputs and expectations. Every existing assertion should stay and check the same thing.

Most of these tests start from the same dongle, built with dongle("AB_1.0.8_2.1.0_0530"). That literal stands in the parsing test, as a local in the upgrade test, twice in the index-text test and once in the downloaded-index test. It is the baseline most cases compare against, but nothing ties the copies together. A typo in one of them, for example 0.8 instead of 1.0.8, would quietly change what that case tests. I want the code to live in one named constant, DONGLE_1_0_8. A reader then sees that these cases share a baseline.

The upgrade test has a second kind of repetition. Apart from the null case, each assertion reads FwVersion.needFwUpgrade(dongle, dongle("…")). The last one also wraps both arguments, dongle("AB_0.9.0_2.1.0_0530") and dongle("AB_1.0.9_2.1.0_0612"). The interesting part of each line is the pair of version codes. The wrapping hides it. A small helper, upgrades(dongleVersion, serverVersion), does the parse and returns needFwUpgrade of the two results. Each line then reads as "does this code upgrade to that one". Take upgrades(DONGLE_1_0_8, "AB_1.0.10_2.1.0_0612"). It evaluates needFwUpgrade(dongle("AB_1.0.8_2.1.0_0530"), dongle("AB_1.0.10_2.1.0_0612")), exactly what the current line computes, so it stays true. The major-number case becomes upgrades("AB_0.9.0_2.1.0_0530", "AB_1.0.9_2.1.0_0612") and still expects false.

The null case is the one I keep outside the helper. It passes a literal null as the server version. Routing it through upgrades would mean calling dongle(null). That builds "Firmware Version: null…" and asks the parser to reject it. This is a different and weaker thing to test than passing null directly. So that assertion stays a direct needFwUpgrade call, with dongle(DONGLE_1_0_8) as its first argument. The check is unchanged, and it still says in plain terms that a missing server version is never an upgrade.

The downloaded-index test opens with six lines of set-up. It gets the application context, opens a FileWriter on index.txt in Utils.getDownloadFileFolder(context), and writes the index text. Only the text itself differs between possible tests. Any further test of the context overloads would copy the whole block. I move it into writeIndex(lines). The helper returns the context, because the context overloads of listServerFwVersionBySku and findLatestServerFwVersion need that context next. The comment that explains why the file is written in the download folder moves with the code into the helper, where it stays true. The test itself becomes one line that shows the index contents, followed by its assertions.

I considered a @Before method that always writes the index file. I rejected it. Only one test reads the file, and a fixture would hide the index contents far from the assertions that depend on them. The index-text test also defines its own, different index string. A helper that takes the text keeps each test's data next to its checks. Likewise, I don't fold the index-text and index-file cases together. They exercise the String and the Context overloads, and that is the point of having both.

In the index-text test, both calls use the same dongle. I hoist it into a local, dongle, built from DONGLE_1_0_8. The two assertions then visibly run against the same device. Nothing else there changes. The index string, the expected "[AB_1.0.9:aaa, AB_1.0.10:ccc]" and "AB_1.0.10:ccc", and the comments about order and major numbers all stay.

Every assertion keeps its expected value and its inputs, only spelled through the constant or helpers. The parsing test still checks that dongle(DONGLE_1_0_8) prints "AB_1.0.8". It also still checks the two null cases, the two-number code and the HTML answer. The downloaded-index test still expects "[AB_1.0.9:aaa]" for the 1.0.8 dongle and "AB_2.0.1:ddd" for the 2.0.0 dongle. It still expects null for the EF dongle. The other dongle codes, the 2.0.0 one and the EF one, appear once each, so they stay as literals rather than becoming constants of their own.

No production code is touched and no test name changes. File, FileWriter, RuntimeEnvironment and Utils are still used, now inside writeIndex, so the imports stay as they are. A quick way to check the refactor is that the same four tests run and the same count of assertions remains in each.

@@ -30,12 +30,28 @@
         return FwVersion.parseDongleVersion("Firmware Version: " + version + "\nHardware Version: 1.0\n");
     }
 
+    /** The version code of the dongle most tests start from. */
+    private static final String DONGLE_1_0_8 = "AB_1.0.8_2.1.0_0530";
+
+    private static boolean upgrades(String dongleVersion, String serverVersion) {
+        return FwVersion.needFwUpgrade(dongle(dongleVersion), dongle(serverVersion));
+    }
+
+    private static Context writeIndex(String lines) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The context overloads read index.txt from the download folder, so the file is written
+        // there first.
+        try (FileWriter index = new FileWriter(new File(Utils.getDownloadFileFolder(context), "index.txt"))) {
+            index.write(lines);
+        }
+        return context;
+    }
+
     @Test
     public void parsesTheDongleAnswerAndRejectsAMalformedOne() {
         // Only the SKU and the first three numbers are kept, so AB_1.0.8_2.1.0_0530 prints as
         // AB_1.0.8; a code with two numbers, such as AB_1.0, gives null.
-        FwVersion version = dongle("AB_1.0.8_2.1.0_0530");
-        assertEquals("AB_1.0.8", version.toString());
+        assertEquals("AB_1.0.8", dongle(DONGLE_1_0_8).toString());
 
         assertNull(dongle("AB_1.0_2.1.0_0530"));
         assertNull(FwVersion.parseDongleVersion("<html>Not Found</html>"));
@@ -43,17 +59,16 @@
 
     @Test
     public void upgradesOnlyToANewerServerVersion() {
-        FwVersion dongle = dongle("AB_1.0.8_2.1.0_0530");
         // Parts compare as numbers, not text: 10 beats 8 here, although "10" sorts before "8" as a
         // string.
-        assertTrue(FwVersion.needFwUpgrade(dongle, dongle("AB_1.0.10_2.1.0_0612")));
-        assertTrue(FwVersion.needFwUpgrade(dongle, dongle("AB_1.1.0_2.1.0_0612")));
-        assertFalse(FwVersion.needFwUpgrade(dongle, dongle("AB_1.0.8_2.1.0_0612")));
-        assertFalse(FwVersion.needFwUpgrade(dongle, dongle("AB_1.0.7_2.1.0_0612")));
-        assertFalse(FwVersion.needFwUpgrade(dongle, null));
+        assertTrue(upgrades(DONGLE_1_0_8, "AB_1.0.10_2.1.0_0612"));
+        assertTrue(upgrades(DONGLE_1_0_8, "AB_1.1.0_2.1.0_0612"));
+        assertFalse(upgrades(DONGLE_1_0_8, "AB_1.0.8_2.1.0_0612"));
+        assertFalse(upgrades(DONGLE_1_0_8, "AB_1.0.7_2.1.0_0612"));
+        assertFalse(FwVersion.needFwUpgrade(dongle(DONGLE_1_0_8), null));
         // A server version with another major number is not an upgrade even when it is higher:
         // 0.9.0 to 1.0.9 gives false.
-        assertFalse(FwVersion.needFwUpgrade(dongle("AB_0.9.0_2.1.0_0530"), dongle("AB_1.0.9_2.1.0_0612")));
+        assertFalse(upgrades("AB_0.9.0_2.1.0_0530", "AB_1.0.9_2.1.0_0612"));
     }
 
     @Test
@@ -62,25 +77,21 @@
         // a colon. The CD line is another SKU and AB_2-0 has another major and only two numbers,
         // so neither is listed.
         String index = "AB_1-0-9.zip aaa\nCD_1-0-12.zip bbb\nAB_1-0-10.zip ccc\nAB_2-0.zip ddd\n";
-        List<FwVersion> versions = FwVersion.listServerFwVersionBySku(index, dongle("AB_1.0.8_2.1.0_0530"));
+        FwVersion dongle = dongle(DONGLE_1_0_8);
+        List<FwVersion> versions = FwVersion.listServerFwVersionBySku(index, dongle);
         // Matches keep the index order; the latest is picked by number, 1.0.10 over 1.0.9.
         assertEquals("[AB_1.0.9:aaa, AB_1.0.10:ccc]", versions.toString());
-        assertEquals("AB_1.0.10:ccc",
-                FwVersion.findLatestServerFwVersion(index, dongle("AB_1.0.8_2.1.0_0530")).toString());
+        assertEquals("AB_1.0.10:ccc", FwVersion.findLatestServerFwVersion(index, dongle).toString());
     }
 
     @Test
     public void readsTheDownloadedIndexByTheDonglesMajorVersion() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The context overloads read index.txt from the download folder, so the file is written
-        // there first.
-        try (FileWriter index = new FileWriter(new File(Utils.getDownloadFileFolder(context), "index.txt"))) {
-            index.write("AB_1-0-9.zip aaa\nAB_1-1-0-1.zip bbb\nAB_2-0-3.zip ccc\nAB_2-0-1-5.zip ddd\nCD_1-0-12.zip eee\n");
-        }
+        Context context = writeIndex(
+                "AB_1-0-9.zip aaa\nAB_1-1-0-1.zip bbb\nAB_2-0-3.zip ccc\nAB_2-0-1-5.zip ddd\nCD_1-0-12.zip eee\n");
 
         // major 1: three codes with major 1
         assertEquals("[AB_1.0.9:aaa]",
-                FwVersion.listServerFwVersionBySku(context, dongle("AB_1.0.8_2.1.0_0530")).toString());
+                FwVersion.listServerFwVersionBySku(context, dongle(DONGLE_1_0_8)).toString());
         // other majors: four codes with the same major
         assertEquals("AB_2.0.1:ddd",
                 FwVersion.findLatestServerFwVersion(context, dongle("AB_2.0.0_2.1.0_0530")).toString());
